The header and footer always show the built-in hints from the string resources. An app whose footer means "load more", or whose header should speak about its own content, cannot say so. Callers need a way to give their own pull, release and refreshing hints, separately for the header and the footer, through a public `setLoadingLabels` call. Any hint they leave out should keep today's text.

Today every hint of a loading row comes from a fixed resource. `showPull` picks `R.string.ptr_pull_label` for the header and `R.string.ptr_pull_up_label` for the footer. `showRelease` and `showRefreshing` use `R.string.ptr_release_label` and `R.string.ptr_refreshing_label` for both rows. The rows are private and built in the constructor, so a caller has no handle on their text. Several screens use `Mode.BOTH` with `OnRefreshListener2`, where the footer really means "load the next page". They still have to show the same wording as any refresh.

I want one public method on the layout that takes the end and three hints. The end can be `PULL_FROM_START` for the header, `PULL_FROM_END` for the footer, or `BOTH`. `Mode` already answers `permitsPullFromStart` and `permitsPullFromEnd`, so it can select the rows without a new type. `DISABLED` then touches neither row. I considered taking resource ids instead, but a `CharSequence` also covers texts built at run time. A null hint keeps the built-in text, so callers can replace only the one they care about. I also considered making `ptr_loading_row` configurable through attributes, but that reaches beyond the layout class and the resources. Keeping the texts on the `LoadingRow` itself means `showPull`, `showRelease` and `showRefreshing` need only a null check each.

A row's hint is rewritten whenever its state is shown again, so a new label must take effect at once and not wait for the next pull. After storing the labels I call `setState(state)` again. In `STATE_RESET` that resets both rows: their heights are already 0 and their text becomes the new pull hint. In the pull, release and refreshing states it redraws the row of `currentMode` with the new text. During refreshing, `showRefreshing` sets the height to the content height again, which is what it already is. The row that is not in use sits at height 0. Its text is rewritten by `showPull`, `showRelease` or `showRefreshing` before it can be seen again, so a stale hint there never shows. The `LoadingRow` constructor calls `reset()` before any label is set. That is harmless because the new fields are not final and start as null, which means "built-in".

Some examples. With no call at all, a footer pull shows `ptr_pull_up_label`, exactly as now. After `setLoadingLabels(Mode.PULL_FROM_END, "Pull to load more", null, "Loading…")`, a footer pull shows "Pull to load more". Passing the threshold still shows `ptr_release_label`, and letting go shows "Loading…". A header pull keeps its built-in hints throughout. After `setLoadingLabels(Mode.BOTH, null, "Let go", null)`, both rows say "Let go" past the threshold and keep their resource texts otherwise.

Nothing else changes for existing callers: listeners, modes, thresholds and heights are untouched. A test should check that null keeps the resource text, that labels are set per end, and that a label set while refreshing appears at once.

@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Replaces the hints shown by the header, the footer or both; a null hint keeps the built-in
+     * text. The row on screen shows the new hint at once.
+     *
+     * @param end PULL_FROM_START for the header, PULL_FROM_END for the footer, BOTH for both
+     */
+    public final void setLoadingLabels(Mode end, CharSequence pullLabel,
+            CharSequence releaseLabel, CharSequence refreshingLabel) {
+        if (end.permitsPullFromStart()) {
+            headerRow.setLabels(pullLabel, releaseLabel, refreshingLabel);
+        }
+        if (end.permitsPullFromEnd()) {
+            footerRow.setLabels(pullLabel, releaseLabel, refreshingLabel);
+        }
+        setState(state);
+    }
+
     /** Scrolls the refreshable view to its first row; subclasses know how. */
     protected void scrollContentToStart() {
         refreshableView.scrollTo(0, 0);
@@ -337,19 +354,42 @@
             container.setLayoutParams(params);
         }
 
+        /** Hints given by the app; null means the built-in text. */
+        CharSequence pullLabel;
+        CharSequence releaseLabel;
+        CharSequence refreshingLabel;
+
+        void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            pullLabel = pull;
+            releaseLabel = release;
+            refreshingLabel = refreshing;
+        }
+
         void showPull() {
             progress.setVisibility(View.GONE);
-            text.setText(header ? R.string.ptr_pull_label : R.string.ptr_pull_up_label);
+            if (pullLabel != null) {
+                text.setText(pullLabel);
+            } else {
+                text.setText(header ? R.string.ptr_pull_label : R.string.ptr_pull_up_label);
+            }
         }
 
         void showRelease() {
             progress.setVisibility(View.GONE);
-            text.setText(R.string.ptr_release_label);
+            if (releaseLabel != null) {
+                text.setText(releaseLabel);
+            } else {
+                text.setText(R.string.ptr_release_label);
+            }
         }
 
         void showRefreshing() {
             progress.setVisibility(View.VISIBLE);
-            text.setText(R.string.ptr_refreshing_label);
+            if (refreshingLabel != null) {
+                text.setText(refreshingLabel);
+            } else {
+                text.setText(R.string.ptr_refreshing_label);
+            }
             setHeight(getContentHeight());
         }
 
